The ready state of the slot machine reacts to every callback that reaches it, whatever has already happened. An ad reward that arrives when no ad was requested, or arrives twice, starts a spin each time. A spin-completed or reward-saved callback delivered more than once saves the reward again or leaves the state twice. The same prize can end up credited twice, or the machine can reload while it is still spinning. Each result should go through button, optional ad, spin, save and move-on exactly once. Stray or repeated callbacks should be logged and ignored.

Today the state holds only two pieces of data: the current `RaffleResp` in `mSlotResult` and the time of the last ad request in `mLastClickShowAd`. Every handler acts on its callback without asking where the round stands. `onAdRewarded` calls `startSlotAndDisableAction(mSlotResult)` whenever a result is present. `onSlotCompleted` always calls `mSlotDataFun.saveSlotReward(result)`, and `onSlotRewardSaved` always calls `moveTo(ReloadSlotState.class, ReadySlotState.class)`. The only protection is the two-second throttle on ad requests and whatever `enableAction`/`startSlotAndDisableAction` do to the button.

That is too weak for callbacks that come from outside the state. A rewarded ad is asynchronous. Other states, such as the one-shot and reward-first flows, also move into this state through the reload state, so a reward left over from an earlier ad could reach a fresh `ReadySlotState` that never asked for it, and the slot would spin without a click. Some ad SDKs can deliver the reward callback twice. Here each delivery starts a spin on the same result. Likewise, a repeated completion callback inserts the reward twice, and a repeated saved callback runs `moveTo` twice.

Take two cases under the present code. The user clicks, `needShowAd` is true, `showAd()` runs, and the reward callback fires twice. `startSlotAndDisableAction` runs twice with the same `mSlotResult`. In the second case `onSlotRewardSaved` arrives twice for one spin, and the state machine is asked twice to go to `ReloadSlotState` with `ReadySlotState` as the target.

I want this state to know which step of the round it is in. A small private enum fits: `IDLE` while waiting for the button, `AWAITING_AD` after an ad was requested, `SPINNING` once the spin starts, `SAVING` once the spin completed and the save was requested, and `DONE` after `moveTo`. Every handler checks the phase it expects, advances it, and otherwise logs through `LogUtils.i(mTag, ...)` with the current phase and returns. The existing logs in this class are in Chinese, so the new messages are too.

I could have used a couple of booleans such as "ad requested" and "spinning". But five steps with one legal order are easier to read and check as one enum than as flags whose combinations have to be reasoned about. I also considered leaning on the button alone through `enableAction` and `startSlotAndDisableAction`. That only covers clicks. It does nothing for the ad, completion and saved callbacks, which never pass through the button.

The spin is started from two places, the direct branch of the click and the ad reward. So I move it into one private `startSpin()` that sets `SPINNING` before calling `startSlotAndDisableAction(mSlotResult)`. The phase then cannot drift between the two paths. `onStart` resets the phase to `IDLE` next to `enableAction(mSlotResult)`, so a new result always begins a new round, even if the state object is reused.

The click handler keeps its structure. It still throws `IllegalStateException` when there is no result. It still asks the strategy's `needShowAd` for the first event, and it still applies the `INTERVAL_AD_CLICK` throttle with the same comparison. The click is honoured only in `IDLE` or `AWAITING_AD`. When an ad is needed the phase becomes `AWAITING_AD`, whether or not the throttle let `showAd()` through this time. The throttled click still happens while waiting for the reward of the earlier request. If the strategy says no ad is needed while the state is in `AWAITING_AD`, the spin starts directly, and the late reward then finds `SPINNING` and is ignored. `Statistics.uploadClickSlot` still runs for every click, including ignored ones, so the click statistic stays as it is.

`onAdRewarded` keeps its quiet return for a missing result, so the existing comment stays true. It now spins only from `AWAITING_AD`. `onSlotCompleted` acts only in `SPINNING` and moves to `SAVING` before calling `saveSlotReward`. `onSlotRewardSaved` acts only in `SAVING` and sets `DONE` before `moveTo`. Each super call still runs first, as today. I add a paragraph to the header comment that describes the phases and the ignoring of stray callbacks.

Under the new code the first case goes as follows. The click moves `IDLE` to `AWAITING_AD`. The first reward moves it to `SPINNING` and spins. The second reward finds `SPINNING`, is logged and does nothing. In the second case the first saved callback finds `SAVING`, sets `DONE` and moves on, and the second finds `DONE` and is ignored. A reward that reaches a fresh state in `IDLE` no longer spins the slot.

One risk has to be checked. If some other path probably drives a spin on this state without going through `startSpin`, its completion would now be ignored and the reward never saved. Within this class both spin paths go through the helper. The completion callback is probably only raised for spins this state started, but that is worth confirming in the activity that dispatches the callbacks. The same applies to the saved callback, which should only follow a save this state asked for.

A test should drive the state with a fake strategy and fake data functions. It should assert one spin for two ad rewards, no spin for a reward that arrives in `IDLE`, and one save for two completion callbacks. It should also check that the move to the reload state happens exactly once. Finally it should confirm that a direct spin followed by a late reward still spins only once, and that the click statistic is uploaded for every click.

@@ -3,6 +3,10 @@
  * depending on the strategy's needShowAd for the result's first event. After a spin it saves the
  * reward. Once the reward is saved, it goes through ReloadSlotState back into a new ReadySlotState
  * with a fresh result. Starting also uploads show statistics for the current style.
+ *
+ * The state tracks its own phase (idle, waiting for an ad reward, spinning, saving, done) so that
+ * each step runs at most once per result: callbacks that arrive out of order or a second time are
+ * logged and ignored.
  */
 package com.cs.bd.luckydog.core.activity.slot.state.common;
 
@@ -21,11 +25,32 @@
     public static final String TAG = "ReadySlotState";
 
     /**
+     * Steps of one round on the current result.
+     */
+    private enum Phase {
+        /** Waiting for the action button. */
+        IDLE,
+        /** An ad was requested; waiting for its reward before spinning. */
+        AWAITING_AD,
+        /** The slot is spinning. */
+        SPINNING,
+        /** The spin finished and the reward is being saved. */
+        SAVING,
+        /** The reward is saved and the state has moved on. */
+        DONE
+    }
+
+    /**
      * Minimum gap in milliseconds between ad requests triggered by button clicks.
      */
     private static final long INTERVAL_AD_CLICK = 2_000L;
 
     private RaffleResp mSlotResult;
+
+    /**
+     * Where this state is in the button, ad, spin, save sequence for mSlotResult.
+     */
+    private Phase mPhase = Phase.IDLE;
 
     /**
      * Time of the last click that requested an ad. It starts at 0, so the first click always
@@ -45,6 +70,7 @@
         if (mSlotResult == null) {
             throw new IllegalStateException();
         }
+        mPhase = Phase.IDLE;
         enableAction(mSlotResult);
         // The popup statistic is sent only when the current style is "1"; the slot statistic below
         // is sent for every style.
@@ -60,41 +86,71 @@
         if (mSlotResult == null) {
             throw new IllegalStateException();
         }
-        final boolean needShowAd = (mSlotStrategyFun.getSlotStrategy().needShowAd(mResContext, mSlotResult, mSlotResult.getFirstEvent().getId()));
-        if (!needShowAd) {
-            startSlotAndDisableAction(mSlotResult);
+        if (mPhase != Phase.IDLE && mPhase != Phase.AWAITING_AD) {
+            // The spin already started for this result; a second spin would run the same reward twice.
+            LogUtils.i(mTag, "老虎机正在转动或保存奖励，忽略点击，当前阶段：" + mPhase);
         } else {
-            long now = System.currentTimeMillis();
-            // Throttles repeat clicks. A click 1,000 ms after the last ad request does not call
-            // showAd again, while one 2,000 ms or more later does. Either way, the click statistic
-            // below is still uploaded.
-            if (now - mLastClickShowAd >= INTERVAL_AD_CLICK) {
-                mSlotDataFun.showAd();
-                mLastClickShowAd = now;
+            final boolean needShowAd = (mSlotStrategyFun.getSlotStrategy().needShowAd(mResContext, mSlotResult, mSlotResult.getFirstEvent().getId()));
+            if (!needShowAd) {
+                startSpin();
+            } else {
+                long now = System.currentTimeMillis();
+                // Throttles repeat clicks. A click 1,000 ms after the last ad request does not call
+                // showAd again, while one 2,000 ms or more later does. Either way, the click statistic
+                // below is still uploaded.
+                if (now - mLastClickShowAd >= INTERVAL_AD_CLICK) {
+                    mSlotDataFun.showAd();
+                    mLastClickShowAd = now;
+                }
+                mPhase = Phase.AWAITING_AD;
             }
         }
         Statistics.uploadClickSlot(mResContext, mStrategy.getCurrentStyle(), "1");
+    }
+
+    /**
+     * Starts the spin on the current result and marks the state as spinning.
+     */
+    private void startSpin() {
+        mPhase = Phase.SPINNING;
+        startSlotAndDisableAction(mSlotResult);
     }
 
     @Override
     public void onAdRewarded() {
         super.onAdRewarded();
         // Unlike the other handlers, a missing result is skipped quietly here instead of throwing.
-        if (mSlotResult != null) {
-            startSlotAndDisableAction(mSlotResult);
+        if (mSlotResult == null) {
+            return;
         }
+        if (mPhase != Phase.AWAITING_AD) {
+            // A reward this state did not ask for, or a repeated one, must not start a spin.
+            LogUtils.i(mTag, "未在等待广告奖励，忽略，当前阶段：" + mPhase);
+            return;
+        }
+        startSpin();
     }
 
     @Override
     public void onSlotCompleted(RaffleResp result) {
         super.onSlotCompleted(result);
+        if (mPhase != Phase.SPINNING) {
+            LogUtils.i(mTag, "老虎机未在转动，忽略转动完毕回调，当前阶段：" + mPhase);
+            return;
+        }
         LogUtils.i(mTag, "老虎机转动完毕，执行数据库插入");
+        mPhase = Phase.SAVING;
         mSlotDataFun.saveSlotReward(result);
     }
 
     @Override
     public void onSlotRewardSaved(RaffleResp result) {
         super.onSlotRewardSaved(result);
+        if (mPhase != Phase.SAVING) {
+            LogUtils.i(mTag, "未在保存奖励，忽略保存完毕回调，当前阶段：" + mPhase);
+            return;
+        }
+        mPhase = Phase.DONE;
         moveTo(ReloadSlotState.class, ReadySlotState.class);
     }
 }
